When the sanatorium service misbehaves, the client leaves almost no trace. A failed facility-settings fetch quietly swaps in default settings, and those defaults stay in use for every client until the service URL is reset. Marking a procedure as omitted returns false for any status other than 200 or 403 and gives no hint why. Other failures reach callers only as a status code and reason phrase, and whatever the server put in the error body is lost. Each of these failures should be logged with the request, the status and the server's explanation, so problems in the field can be diagnosed. Caller-visible behaviour and exception texts must not change.

Today every remote method runs its call synchronously, and all but MarkProcedureAsOmitted send the response through handleResponse. That method turns a 403 into a ServiceException with code AuthenticationExpired and any other non-2xx status into a ServiceException whose code is the status number, both carrying response.message(). Beyond the interceptor's BASIC request and response lines nothing is written anywhere, and the error body the server sent is never read. All the caller learns about a failure is something like code "500" with "Internal Server Error". Any detail the backend put in the body is thrown away.

Two paths are worse because they hide the failure completely. getFacilitySettings catches every Exception, including the ServiceException from handleResponse, and caches a fresh FacilitySettings. The cache is static and is only cleared by recreateImpl, so one failed fetch means every instance runs on defaults without any record of it. MarkProcedureAsOmitted returns false for every status except 200 and 403 without calling handleResponse. A 500 and a 204 both look like a plain "not done" to the caller, and nothing is recorded.

I want to log these moments without changing the contract. Exception codes and messages stay exactly as they are, getFacilitySettings still falls back to defaults, and MarkProcedureAsOmitted still returns true, false or throws in the same cases. I will use java.util.logging, because it is in the standard library and needs no new dependency. The HttpLoggingInterceptor already in the file is the other obvious option, but at BASIC level it only prints request and response lines for every call. It cannot tie a status to the decision the client made, such as "fell back to defaults" or "returned false". Raising it to BODY would log every successful payload too. I do not want that.

The core is a small static helper that describes a failed Response. It gives the method and the encoded path from response.raw().request(), the status code and message, and the error body read through errorBody().string(), cut to a bounded length. I log only the path and not the full URL, because the query string carries the login token and dates, and the path is enough to identify the endpoint. Reading the error body consumes it. That is safe here because the Response objects never leave these methods. If reading fails with an IOException, the description says the body was unreadable and nothing is thrown, so logging can never replace the ServiceException the caller expects. The helper takes a raw Response, the same as handleResponse, so it works for every endpoint type.

handleResponse logs a warning with this description before each of its two throws, and its comment now mentions the logging and the consumed body. getFacilitySettings logs a warning with the caught exception before caching the default, which also records the stack trace of a network error such as a timeout. MarkProcedureAsOmitted logs both the 403 case and the fall-through false case, and I update its comment to match. login checks for 403 itself before calling handleResponse, so a bad password is not logged as an expired session. Any other login failure goes through handleResponse and gets logged like the other calls.

Edge cases. For a 2xx status other than 200 in MarkProcedureAsOmitted, Retrofit leaves errorBody() null, so the description ends after the status and the body part is left out. An empty error body likewise adds no trailing colon. A very long HTML error page is truncated so the log is not flooded.

Two examples. Suppose getProcedures gets a 500 with a body explaining a database timeout. Today the caller gets ServiceException("500", "Internal Server Error") and nothing else. With the change the caller gets the same exception, and a warning shows the GET on the procedures/ path, the 500 status and the start of that body. Suppose mark_as_omitted answers 204. Today the method returns false silently. Afterwards it still returns false, and a warning shows the POST path with 204 and its reason phrase.

A test should pin down that exception codes and messages are unchanged for 403, 500 and the login 403. It should check that MarkProcedureAsOmitted still returns false on 204 and 500 and true on 200. It should also attach a handler to the class logger and check that a 500 with a body produces one warning holding the status and body text but not the token value.

@@ -27,9 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -185,6 +190,8 @@
 			handleResponse(response);
 			facilitySettings = response.body();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING,
+					"Could not load facility settings, using defaults until the service URL is reset", e);
 			facilitySettings = new FacilitySettings();
 		}
 		return facilitySettings;
@@ -222,20 +229,51 @@
 		return response.body();
 	}
 
+	private static final Logger LOG =
+			Logger.getLogger(SanatoriumRestServiceClient.class.getName());
+
+	/** Longest part of an error body that is copied into the log. */
+	private static final int MAX_LOGGED_BODY = 500;
+
+	/**
+	 * Describes a failed response for the log: method, path without the query string, status and
+	 * the start of the error body. Reads and so consumes the error body; never throws.
+	 */
+	private static String describeFailure(Response response) {
+		Request request = response.raw().request();
+		String body = "";
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody != null) {
+			try {
+				body = errorBody.string();
+			} catch (IOException e) {
+				body = "<unreadable: " + e.getMessage() + ">";
+			}
+		}
+		if (body.length() > MAX_LOGGED_BODY)
+			body = body.substring(0, MAX_LOGGED_BODY) + "...";
+		return request.method() + " " + request.url().encodedPath()
+				+ " -> " + response.code() + " " + response.message()
+				+ (body.isEmpty() ? "" : ": " + body);
+	}
+
 	/**
 	 * Maps status codes to ServiceException: 403 becomes code AuthenticationExpired, and any other
 	 * non-2xx status becomes its number as a string, so 500 gives code "500"; both carry the HTTP
-	 * message. On success it returns quietly, and the body may still be null.
+	 * message. Each failure is logged as a warning, together with the error body, which is consumed.
+	 * On success it returns quietly, and the body may still be null.
 	 */
 	private void handleResponse(Response response)
 			throws ServiceException {
 
 		if(response.code() == 403) {
+			LOG.warning("Authentication expired: " + describeFailure(response));
 			throw new ServiceException(
 					"AuthenticationExpired",
 					response.message());
 		}
 		if(!response.isSuccessful()) {
+			LOG.warning("Request failed: " + describeFailure(response));
 			throw new ServiceException(
 					"" + response.code(),
 					response.message());
@@ -316,11 +354,14 @@
 		Response<Void> response = call.execute();
 		// Only exactly 200 counts as success. A 403 throws, and every other status, including
 		// other 2xx codes or server errors, returns false without going through handleResponse.
+		// Both the 403 and the false outcome are logged as warnings with the response details.
 		if(response.code() == 200)
 			return true;
 		if(response.code() == 403) {
+			LOG.warning("Marking procedure as omitted refused: " + describeFailure(response));
 			throw new ServiceException("Выполнение невозможно", "Ошибка на сервере");
 		}
+		LOG.warning("Marking procedure as omitted not confirmed: " + describeFailure(response));
 		return false;
 	}
 
